Rotating the phone on the mobile verification screen, or any other recreation of the screen, starts the whole step over. The number the user switched to in the "change number" popup reverts to the original one. A fresh code is requested, which replaces the one the user may be typing. The 90-second resend wait also restarts from the beginning. After recreation the screen should keep the current number, the code already received and the time left before resend becomes available. A new code should be requested only when none has arrived yet.

Today `onCreate` always takes `mobile` from the launching intent and calls `sendVerificationOtp()` without condition. It then builds a `CountDownTimer` of 90000 ms and starts it. None of `mobile`, `otp` or the countdown progress survives a configuration change. Android destroys the activity and creates a new one, and each new instance behaves as if the user had just arrived. The typed code in `etOtp` probably survives, because the framework saves the text of views that have an id. The field it is compared against does not survive: `otp` starts again as the empty string and is only filled in when the new `validateMobileNo` reply comes back.

That causes three visible problems. First, when the user has used the popup to switch numbers, the successful path sets `mobile` to the new number. After rotation the intent extra wins again, so the new instance sends a code to the old number. Second, every rotation sends another SMS and overwrites `otp`. A code the user already received and is typing no longer matches, so the user sees "Wrong Otp." for a correct code. Third, the resend button goes back to disabled with a full 90-second wait, however long the user had already waited.

My fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The state is three values: the current `mobile`, the current `otp`, and the milliseconds left on the resend countdown. The keys become constants on the class so both sides use the same strings. The bundle lives only in the saved activity state and is never sent to the server, so no protocol or stored format changes.

The countdown needs the most care. `CountDownTimer` does not expose how much time is left, so I add a `resendMillisLeft` field. It is written in `onTick` with `millisUntilFinished` and set to zero in `onFinish`. The timer is currently built once, with a fixed length, inside `onCreate`. The resend click reuses it through `cTimer.start()`, which always restarts it at 90 seconds. To resume from an arbitrary remaining time I need a timer with a different length. So I move construction into a small method that cancels any running timer and starts a fresh one from a given number of milliseconds. `onCreate` calls it with the restored remaining time. The resend click calls it with the full wait, which keeps today's behaviour of a new 90-second wait after each resend. The labels stay as they are: "RESEND OTP (n)" while ticking and plain "RESEND OTP" at the end.

I considered keeping the single timer and only skipping the send on recreation. Then the resend wait would still restart at 90 seconds on every rotation. I also considered storing an absolute deadline instead of the remaining time. That would be slightly more exact, but with one-second ticks the remaining time from the last tick is at most about a second stale, and it keeps the code closer to what is there.

If the saved remaining time is zero, the user had already waited out the countdown. Starting a zero-length timer would work, but it is clearer to set the plain label and enable the button directly. `btnREsendOtp.setEnabled(false)` stays where it is, followed by either the resumed timer or the immediate enable. Its comment, which says the first resend is possible only after 90 seconds, has to be corrected, because a recreated screen waits only the time that was left.

Should a recreated screen ever send a code by itself? If a code already arrived, `otp` is non-empty and sending again is exactly the problem I am removing. If `otp` is still empty, either the first send failed or its reply was on its way when the old instance was destroyed. That reply probably lands in the old instance's callback and is lost. The same applies right after a number change, because that path clears `otp` before calling `sendVerificationOtp()`. Without a resend the user would be stuck waiting for the countdown with nothing to match, so I send again when there is no saved state or the saved `otp` is empty. `otp` is never null here: it starts as "" and is only ever replaced by a substring or by "". Reading `mobile` and `otp` back with the current values as defaults keeps things safe if a key is missing.

Example one: a user on the original number receives code 4821 and rotates the phone 30 seconds after the screen opened. Under the present lines the new instance sends another code to the same number and clears `otp` until the reply arrives. When the reply does arrive, 4821 no longer matches, and the resend label starts again at about 89. Under the new lines `otp` is restored as "4821" and nothing is sent, so typing 4821 passes. The countdown resumes from about 60000 ms, showing "RESEND OTP (59)" or "(60)" depending on where the last tick fell.

Example two: the user changes the number in the popup, the server answers with a reply starting "GO", and the new code arrives. The user then rotates the phone. Today `mobile` reverts to the intent extra and a code goes to the old number. With the change, `mobile` is the new number and the arrived code is kept.

Some things I leave alone. The registration chain of `insertLearnersDetails`, `getLearnerMaster` and `getCourseMaster` does not survive recreation, because its callbacks belong to the old instance. Resuming it would mean saving `learnerId` and knowing which step was in flight, which is a larger change. After a rotation mid-chain the user can still press verify again with the restored code. The popup is also not reshown after recreation; `onDestroy` already dismisses it when it belongs to this instance. The comment noting that the countdown is not restarted for a new number remains true.

Nothing callers depend on changes. `VerifyEmailActivity` still starts the screen with the same extras, and the test that launches `VerifyMobileActivity` creates it without saved state. That path still sends the first code and starts a full 90-second countdown exactly as now. A test should pin down recreation. After a simulated successful send and a recreate, no second `validateMobileNo` request is made, the restored code is accepted by verify, and the resend button stays disabled with a label below the original count. Recreating after a number change should keep the new number. Recreating with an empty `otp` should trigger a send.

@@ -62,6 +62,19 @@
      * resend and cancelled on success or destroy.
      */
     CountDownTimer cTimer=null;
+    /**
+     * Full wait before the resend button is enabled again, in milliseconds.
+     */
+    static final long RESEND_WAIT_MILLIS=90000;
+    /**
+     * Time left on the resend countdown, kept up to date by the timer so it can be saved when the
+     * screen is recreated; zero once the button has been enabled.
+     */
+    long resendMillisLeft=RESEND_WAIT_MILLIS;
+    // keys for the state kept when the screen is recreated
+    static final String STATE_MOBILE="state_mobile";
+    static final String STATE_OTP="state_otp";
+    static final String STATE_RESEND_MILLIS="state_resend_millis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,42 +107,43 @@
         mobile=getIntent().getStringExtra("mobile");
         email=getIntent().getStringExtra("email");
         name=getIntent().getStringExtra("name");
+        // A recreated screen (for example after rotation) keeps the number, the code already sent
+        // and the time left on the resend countdown instead of starting over.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS, RESEND_WAIT_MILLIS);
+        }
         etOtp=findViewById(R.id.etOtp);
         tvChangeMobileNo=findViewById(R.id.tvChangeEmail);
         btnREsendOtp=findViewById(R.id.btnResendOtp);
-        // Kept disabled until the countdown finishes, so the first resend is possible only after
-        // 90 seconds.
+        // Kept disabled until the countdown finishes; a fresh screen waits the full 90 seconds, a
+        // recreated one only the time that was left.
         btnREsendOtp.setEnabled(false);
         btnVerify=(Button)findViewById(R.id.btnSignIn);
         llLoader=(LinearLayout)findViewById(R.id.llLoader);
 
-        // send  otp
-        sendVerificationOtp();
-
-        // set counter on resend otp
-         this.cTimer = new  CountDownTimer(90000, 1000) {
-            // Ticks every second over 90000 ms; integer division floors the label, e.g. 45500 ms
-            // left shows "RESEND OTP (45)".
-            public void onTick(long millisUntilFinished) {
-                btnREsendOtp.setText("RESEND OTP" + " (" + millisUntilFinished / 1000+")");
-            }
-            // At zero the plain label returns and the button can be pressed.
-            public void onFinish() {
-                btnREsendOtp.setText("RESEND OTP");
-                btnREsendOtp.setEnabled(true);
-            }
-        }.start();
+        // send  otp on first creation, or again when no code had arrived before recreation
+        if (savedInstanceState == null || otp.equals("")) {
+            sendVerificationOtp();
+        }
+
+        // set counter on resend otp, resuming from the time left when the screen was recreated
+        if (resendMillisLeft > 0) {
+            startResendTimer(resendMillisLeft);
+        } else {
+            btnREsendOtp.setText("RESEND OTP");
+            btnREsendOtp.setEnabled(true);
+        }
 
         btnREsendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend uses its own endpoint, then disables the button and restarts the same
-                // timer from the full 90 seconds.
+                // Resend uses its own endpoint, then disables the button and restarts the
+                // countdown from the full 90 seconds.
                 sendVerificationOtp1();
                 btnREsendOtp.setEnabled(false);
-                if (cTimer!=null) {
-                    cTimer.start();
-                }
+                startResendTimer(RESEND_WAIT_MILLIS);
             }
         });
 
@@ -168,6 +182,27 @@
         });
 
 
+    }
+
+    /**
+     * Starts the resend countdown from the given time, replacing any countdown already running.
+     * Ticks every second; integer division floors the label, e.g. 45500 ms left shows
+     * "RESEND OTP (45)". At zero the plain label returns and the button can be pressed.
+     */
+    void startResendTimer(long millis) {
+        if (cTimer != null) cTimer.cancel();
+        resendMillisLeft = millis;
+        this.cTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                btnREsendOtp.setText("RESEND OTP" + " (" + millisUntilFinished / 1000+")");
+            }
+            public void onFinish() {
+                resendMillisLeft = 0;
+                btnREsendOtp.setText("RESEND OTP");
+                btnREsendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     //resend sms
@@ -388,6 +423,18 @@
         });
     }
 
+    /**
+     * Keeps the current number, the code already received and the countdown progress so a
+     * recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from updating the button of a destroyed screen.
